The tab adapter remembers a layout inflater taken from whichever parent asked for a view first, so getView carries state and extra branches that only new tabs need. Simplify view creation so each new tab follows the parent it is built for, with recycling and labels unchanged.

getView does two separate things before it can set a label. It fills the inflater field if that is still null, even when the incoming view is reusable and nothing will be inflated, and then it picks between inflating and recycling, with a TextView cast in each branch. The field exists only to carry a LayoutInflater from one call to the next, and it stays tied to the Context of the first parent for as long as the adapter lives.

I want to drop that field and ask for the inflater where it is used, inside the branch that builds a new tab. LayoutInflater.from is a cheap lookup on the Context, and tabs are few and usually recycled, so keeping the result gains little. I could keep the field and merge only the two casts, but the lazy setup and its explanation would remain, and they are most of the clutter. With one path producing a View, a single cast after the branch is enough.

Take a first call with view null and a parent P. Today the field is filled from P's context and layoutRes is inflated against P; afterwards the same inflation happens directly, with the same root and false for attaching. If a later call passes null and a parent Q with another Context, today the tab still comes from P's inflater, whereas afterwards it uses Q's. GuessDigitalHeaderView creates its own adapter for its indicator, so it should see no difference there.

When a recycled TextView comes in, it is returned relabelled as before, only now the parent is not touched at all. A null parent would fail for every new tab rather than just the first, but the Indicator probably always passes itself. The class comment describes the first-use inflater, so it has to change too. A test should pin that a recycled view comes back as the same instance, and that two parents with different contexts each get a tab carrying their own.

@@ -2,7 +2,7 @@
  * Supplies tab views to an Indicator from a list of menu entries, each tab a TextView inflated
  * from layoutRes and labelled with its entry's name. setMenus replaces the whole list and redraws.
  * getName and getValue read the entry at an index and return "" past the end instead of throwing.
- * The inflater is created the first time getView runs, from the parent it is given.
+ * A new tab is inflated with the Context of the parent that getView is given.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -29,7 +29,6 @@
      * reach the adapter.
      */
     private List<GuessMainTypeEntity.DataBean.MenuBean> menus = new ArrayList<>();
-    private LayoutInflater inflater;
     /**
      * Defaults to tab_guess_num_top; the second constructor sets another tab layout, whose root
      * must be a TextView because getView casts it.
@@ -87,17 +86,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView textView;
-        // The inflater needs a Context, which this adapter only gets from the parent view, so it
-        // is built on first use and kept.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
+        // Only a new tab needs an inflater; a recycled one is just relabelled.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(layoutRes, viewGroup, false);
         }
-        if (view == null) {
-            textView = (TextView) inflater.inflate(layoutRes, viewGroup, false);
-        } else {
-            textView = (TextView) view;
-        }
+        TextView textView = (TextView) view;
         textView.setText(getName(i));
         return textView;
     }
